Recording one participant reports success too early. Any participant list update finishes the request, even one that doesn't mention the participant or that still shows the old recording state. The disagreement only surfaces as a debug crash report, so callers believe recording has switched when it may not have.

The request should succeed only when an update lists the participant as active with the recording state that was asked for. Other updates should leave it pending, without a debug crash report, since callers may simply be seeing an unrelated change. A missing event and a reported failure should be treated as they are today.

In onParticipantListUpdated the whole comparison sits inside the block given to reactToCompletableSuccess. That block narrows the update to entries with a non-null participantStatus, changeType 1, callStatus 0 and a participantNumber equal to participantId. If any of them has an isRecording that differs from record, it calls CrashInDebug. Nothing in the block tells the completable to hold back, and the comments say outright that the check never decides success. So the arrival of an update is what counts, whatever it contains.

Two kinds of update give a wrong answer. The first is about somebody else: the filtered list is empty, any on an empty list is false, takeIf gives the list to CrashInDebug only when any is true, and so the request succeeds without a word. The second is about the right participant but still carries the old flag, for instance because something else about them changed first. There the mismatch is noticed, but the only consequence is the debug report, and the caller still probably gets a success.

I want the entries to be weighed before the completable is touched. The filter chain is already right for picking out the relevant entries, so I keep it and let it produce a value, entries, from the event. The request is answered when that list is non-empty and every entry has isRecording equal to record. Requiring all of them keeps the strictness of the present check, which objects to any mismatch. The non-empty condition has to be spelled out, because all is true on an empty list and would let the unrelated update through again.

With participantId 7 and record true, take an update listing participant 7 with changeType 1, callStatus 0 and isRecording false. Today the entry survives the filters, CrashInDebug is called, and the update is still handed over as a success. With the new lines answered is false, reactToCompletableSuccess isn't called, and the method returns 0. A later update with isRecording true makes answered true and completes the request. An update that lists only participant 9 gives an empty list: today that is a silent success, and afterwards it is passed over.

I considered turning a mismatch into an error instead of waiting. An update with the old flag doesn't prove that the request was refused, though, and the header comment already names a set-is-recording failure as the route for errors. Failing on the first stale update would swap a false success for a false failure. For the same reason I drop the CrashInDebug call: once stale updates are a normal part of waiting, crashing debug builds on them is misleading. That was its only use here, so its import goes too.

A missing event needs care. It has no entries, and treating that as not yet answered would swallow it. I let a null entries value count as answered, so the null event still reaches reactToCompletableSuccess with the text "Participant recording event is missing", as it does now. The cost of the stricter rule is that a request can stay pending longer, and if the participant leaves before the flag changes, their entry may be filtered out and no confirming update may follow. The base class must also keep delivering updates to a listener that hasn't completed yet. It probably does, but that has to be checked, along with whether callers apply a timeout.

The tests should pin down that an update without the participant leaves the request open, and that the same holds for a stale flag, a changeType other than 1 or a callStatus other than 0. A stale update followed by a matching one should complete it on the second. Both values of record deserve a case, since stopping a recording goes through the same comparison, and a null event should still reach the completable. The header, the class comment and the worked example all describe the old rule, so they need to change with it.

@@ -1,19 +1,19 @@
 /*
  * Completable listener for recording one participant. A participant list update is narrowed to the
- * active entries for participantId, and their isRecording is compared with record. A
- * set-is-recording failure becomes an error through the shared formatter object. The comparison
- * only feeds CrashInDebug, so the arrival of the update completes the request, not its contents.
+ * active entries for participantId, and the request completes once there is at least one and all
+ * of them have isRecording equal to record. Any other update is passed over and the request stays
+ * open. A set-is-recording failure becomes an error through the shared formatter object.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
 import com.lanvino.common.controller.collaboration.rx.rxlisteners.ConferenceListenerCompletable
-import com.lanvino.common.util.CrashInDebug
 import com.rendator.sdk.SipVccsConferenceApi
 import com.rendator.sdk.pb.VccsConference
 
 /**
  * Listener for a set-recording request on one participant. It completes on a participant list
- * update or fails on a set-is-recording failure; reactOn and reactOnError go straight to
+ * update that shows the participant in the requested recording state, or fails on a
+ * set-is-recording failure; reactOn and reactOnError go straight to
  * ConferenceListenerCompletable.
  */
 class SipVccsConferenceApiImplSetParticipantRecordingResultListener internal constructor(private val participantId: Int,
@@ -25,31 +25,33 @@
 
     /**
      * Example: participantId 7 and record true, and the update lists participant 7 with changeType
-     * 1, callStatus 0 and isRecording false. The filters keep that entry, takeIf returns the list,
-     * and also raises CrashInDebug. An entry whose changeType is not 1, or whose callStatus is not
-     * 0, is dropped before the comparison.
+     * 1, callStatus 0 and isRecording false. The filters keep that entry, its flag disagrees with
+     * record, and the request stays open for a later update. An entry whose changeType is not 1,
+     * or whose callStatus is not 0, is dropped before the comparison.
      */
     override fun onParticipantListUpdated(conference: SipVccsConferenceApi?,
                                           event: VccsConference.OnParticipantListUpdated?): Int {
-        // The check below only reports through CrashInDebug and never decides success. Success is
-        // left to reactToCompletableSuccess, which also supplies the missing-event message.
-        reactToCompletableSuccess(event, "Participant recording event is missing") {
-            // Complain when any matching active participant's recording flag differs from the requested one
+        // The matching active entries decide whether this update answers the request. They are
+        // null only when the event itself is missing.
+        val entries = event?.let {
             it.participantListUpdatedEvent.participantListUpdatedEvent
                     .filter { change -> change.participantStatus != null }
                     .filter { change -> change.changeType == 1 }
                     .map { change -> change.participantStatus }
                     .filter { participant -> participant.callStatus == 0 }
                     .filter { participant -> participant.participantNumber == participantId }
-                    .takeIf { pp -> pp.any { participant -> participant.isRecording != record } }
-                    ?.also {
-                        // This fires when any matching entry disagrees with record. An empty match
-                        // list raises nothing, so an update that doesn't mention the participant
-                        // still completes.
-                        CrashInDebug.with("SipVccsConferenceApiImpl", "Participant wasn't flagged for recording")
-                    }
         }
-        // Returns 0 on every path, including the mismatch path above.
+        // An empty list means the update doesn't mention the participant, and a differing flag
+        // means the change hasn't shown up yet; both keep the request open. A missing event is
+        // still handed on, because reactToCompletableSuccess supplies the message for it.
+        val answered = entries == null ||
+                (entries.isNotEmpty() && entries.all { participant -> participant.isRecording == record })
+        if (answered) {
+            reactToCompletableSuccess(event, "Participant recording event is missing") {
+                // Nothing is left to check here, the entries were compared above.
+            }
+        }
+        // Returns 0 on every path, including an update that is passed over.
         return 0
     }
 
